Praising a post in the food-like list removes a row from the list once the server confirms. It picks that row by the position tapped earlier, not by which post it was. If the list is refreshed, reloaded after a share, or shortened while the request is pending, the wrong post can disappear. A second praise tap before the first answer makes this worse: both responses act on one stale position.

Praise should always remove the post that was actually praised, or nothing if that post is gone. While a praise is pending, further praise taps should be refused with a short notice.

Today `onGivePraiseClick` stores the tapped `postion` in `removePosition` and sends `topicGivePraise` with the subject id. When the `GET_GIVE_PRAISE` response reports code "1111", `handleActionSuccess` calls `topicFoodLikeAdapter.remove(removePosition)`. The response itself carries no position and no subject id. The only link between tap and answer is that integer, and it is only right if the list has not changed in between.

Several paths in this fragment change the list while a request can be in flight. Pull-to-refresh clears the adapter and requests page 1. `onResume` and `setUserVisibleHint` reload page 1, and a page 1 result clears the adapter before setting data. A successful `SHARE_SUBJECT` clears and reloads as well. Load-more appends rows.

Take a list [A, B, C] where C at position 2 is praised. Suppose a refresh lands before the answer and brings [A, C, D]. The present code removes position 2, which is D. C stays visible even though it was praised. If the new list has only two rows, position 2 does not exist and `remove` probably throws or misbehaves, depending on the adapter.

A second problem is that nothing stops repeated praise taps. Tap B (position 1) and then C (position 2) quickly, and `removePosition` ends up at 2. The first success removes index 2, which is C, not B. The second success removes index 2 of the remaining [A, B], which is out of range. Since the response does not say which subject it answers, two praise requests in flight cannot be told apart at all.

So the fix has two parts, both about this screen's praise flow. First, remember the praised post by its subject id, not by position. Second, allow only one praise in flight. I replace `removePosition` with a `pendingPraiseSid` string that is null when nothing is pending. The tap handler refuses with a toast while it is set. Otherwise it stores the subject id and sends the request as before, with the same arguments, so the request to the server does not change.

On the praise response, the handler takes the saved id into a local and clears the field first. That way both the "1111" branch and the error-message branch free the slot. It then looks the row up with a small private helper, `findPositionBySid`. The helper walks `0 .. getItemCount() - 1` and compares `getDataBean(i).getSubject_id()`, returning -1 when nothing matches or the id is null. If a row is found it is removed. If the post is no longer in the list, nothing is removed. Either way the existing empty/non-empty check on `noDataUtil` still runs afterwards. The non-"1111" branch keeps its toast of `String.valueOf(givePraise.getMessage())` unchanged.

I considered keeping the position and only checking that the row at that position still has the saved id. That would stop the wrong removal, but it would fail to remove a praised post that merely moved. The lookup by id handles both cases. I also considered a set of pending ids to allow parallel praises. Without an id in the response there is no way to know which of them succeeded, so one-at-a-time is the honest limit.

`handleActionError` has to release the slot too. Otherwise a failed praise would block every later praise tap for the life of the fragment. I add a `GET_GIVE_PRAISE` check there that sets the field back to null, next to the existing `PRAISE_SUBJECT_LIST` page rollback, which stays as it is. I do not clear it in `handleActionFinish`. The order of finish and success calls is probably not guaranteed, and clearing there first would lose the id before the success branch reads it. I assume `TopicProvider` reports every failed request through `handleActionError`; that still has to be checked. If some failure ends with only `handleActionFinish`, the slot would stay taken.

Edge cases: a subject id of null from the adapter leaves `pendingPraiseSid` null. Further taps are then not blocked, and the lookup returns -1, so nothing is removed. That is safer than removing an arbitrary row. The lookup relies on `getItemCount()` counting only data rows, and that `getDataBean(i)` is valid for each of them. The existing code already calls both together, so this is probably how the adapter works, but it is worth confirming the adapter adds no header or footer items of its own.

Comments that the change would make false need mending. The class header says `removePosition` and `sid` carry the tapped row's position and subject id. The field comment describes removal by position. The success-branch comment says the saved position is used. The tap handler's comment says the position is saved because the response carries none. All of these are reworded to the subject-id behaviour and the single-pending rule.

A test should pin down these cases. First, praising C, then replacing the list with [A, C, D] and delivering a "1111" praise response leaves [A, D]. Second, if the list becomes [A, B] before the response, nothing is removed and no exception occurs. Third, a second praise tap while one is pending sends no request and shows the notice. Fourth, after a praise error, or after a non-"1111" response, a new praise tap sends a request again.

Nothing visible to other classes changes. `FoodLikesActivity` still constructs the fragment and calls `setUserVisibleHint(true)`. `removePosition` was private, and the binding class only touches `gXRecyclerView`. The list, share and paging logic, including `page`, `lastPager` and `sid`, are left exactly as they are.

@@ -4,8 +4,9 @@
  * player, send a praise request, or share the post's text. Each TopicProvider request carries an
  * action key, and its result arrives in handleActionSuccess or handleActionError, which branch on
  * that key. The page counter is shared by onResume, setUserVisibleHint, pull-to-refresh, load-more
- * and the share callback. removePosition and sid carry the tapped row's position and subject id
- * from a click to the later response or share result.
+ * and the share callback. pendingPraiseSid and sid carry the tapped row's subject id from a click
+ * to the later praise response or share result. Only one praise request is in flight at a time,
+ * and the praised row is found again by its subject id when the response arrives.
  */
 package com.solravio.star.permute.fragment;
 
@@ -64,10 +65,11 @@
      */
     private int lastPager;
     /**
-     * Position of the row whose praise button was last tapped; the row at this position is removed
-     * when the praise response succeeds.
-     */
-    private int removePosition;
+     * Subject id of the post whose praise request is still waiting for a response, or null when
+     * none is. The row with this id is removed when the praise response succeeds, wherever it sits
+     * in the list by then.
+     */
+    private String pendingPraiseSid;
     /**
      * Top visible row and its pixel offset, saved by the scroll listener and reapplied in
      * initView.
@@ -152,10 +154,16 @@
 
             @Override
             public void onGivePraiseClick(View view, int postion) {
+                // Only one praise request is in flight at a time, because the response carries no
+                // subject id that would tell two of them apart.
+                if (pendingPraiseSid != null) {
+                    ToastUtils.showToast(mContext, "正在处理，请稍候");
+                    return;
+                }
                 String subject_id = topicFoodLikeAdapter.getDataBean(postion).getSubject_id();
-                // Saved before the request goes out, because the response carries no position. The
-                // empty last argument is sent as is.
-                removePosition = postion;
+                // Saved before the request goes out, because the response carries no subject id.
+                // The empty last argument is sent as is.
+                pendingPraiseSid = subject_id;
                 topicProvider.topicGivePraise(GET_GIVE_PRAISE, URLs.GIVE_PRAISE, subject_id, "");
             }
 
@@ -270,6 +278,22 @@
         topicProvider.praiseSubjectLis(PRAISE_SUBJECT_LIST, URLs.PRAISE_SUBJECT_LIST, page, limit);
     }
 
+    /**
+     * Returns the current adapter position of the row with the given subject id, or -1 when no
+     * row carries it, for example after the list was reloaded without that post.
+     */
+    private int findPositionBySid(String subjectId) {
+        if (subjectId == null || topicFoodLikeAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicFoodLikeAdapter.getItemCount(); i++) {
+            if (subjectId.equals(topicFoodLikeAdapter.getDataBean(i).getSubject_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void handleActionStart(String action) {
@@ -288,6 +312,10 @@
         // decremented.
         if (PRAISE_SUBJECT_LIST.equals(action) && page > 1) {
             page -= 1;
+        }
+        if (GET_GIVE_PRAISE.equals(action)) {
+            // A failed praise frees the slot so the user can praise again.
+            pendingPraiseSid = null;
         }
     }
 
@@ -313,10 +341,17 @@
             }
         } else if (action.equals(GET_GIVE_PRAISE)) {
             GivePraise givePraise = (GivePraise) result;
+            // Any response ends the pending praise, so the next tap can send a new request.
+            String praisedSid = pendingPraiseSid;
+            pendingPraiseSid = null;
             if (givePraise.getCode().equals("1111")) {
-                // A successful praise removes the row from this list, using the position saved at
-                // the tap.
-                topicFoodLikeAdapter.remove(removePosition);
+                // A successful praise removes the praised row from this list. It is looked up by
+                // the subject id saved at the tap, so a reload or removal since then cannot make
+                // it drop a different post; if the post is gone, nothing is removed.
+                int position = findPositionBySid(praisedSid);
+                if (position >= 0) {
+                    topicFoodLikeAdapter.remove(position);
+                }
                 if (topicFoodLikeAdapter != null && topicFoodLikeAdapter.getItemCount() > 0) {
                     noDataUtil.ListViewNoEmpty(gXRecyclerView);
                 } else {
